Loading the tracking state when nothing usable is stored hands back a new state with a new respondent id, but that state is kept nowhere. Until some caller happens to save, every load invents another respondent, so one person can show up under several ids. The same happens after a change of encoding version.

We want the respondent id to stay the same from the first load on, even if nothing is saved in between. Loading must not announce a state update, and a state saved at the same moment must not get lost.

When nothing usable is stored, loadState ends in `return new PersistedState(Util.newRespondentId())`. The new object goes straight to the caller and the preferences are left as they were. The id therefore only becomes stable once that same object is passed to saveState. Any load before that falls through to the same last line and draws another id. The comment above that line names two ways to get there, nothing stored or an encoding version mismatch, and both have this gap.

Take an empty TrackingState file and two loads in a row. Under the present lines the first returns a state with id A and the second a state with id B, and if the second caller is the one that saves, whatever was recorded under A belongs to nobody. With the new lines the first load stores the state with id A before returning it, and the second load reads it back with id A. Now take a stored entry with version 3. Today each load rejects it and returns a new id until someone saves. Afterwards the first load replaces the entry and the second finds the replacement. That relies on a new PersistedState carrying version 4, which is probably so but worth checking; if it did not, loads would simply keep generating ids as they do now.

The obvious shortcut is to call saveState from loadState, but I don't want that. saveState also sends a STATE_UPDATED lifecycle event, and a read that announces an update would surprise listeners; one that loads state in response would be called in the middle of another load. So I split the serializing and writing out of saveState into a private writeState that only touches the preferences. saveState calls it and then broadcasts with the same event type and text as before. loadState calls it and stays quiet. The "Saving persistedState" log line sits in the shared part, so it now also appears when a load stores a new state, which is accurate.

Letting loadState write brings in a hazard that a pure read did not have. One thread could find nothing stored, another could save a real state, and the first could then overwrite it with an empty new one. Two simultaneous first loads could also still produce two ids. Making both loadState and writeState static synchronized puts them on the same class lock, so the read and the write of a load form one step. The lock is reentrant, so the nested call is fine. I keep the broadcast outside writeState so that saveState doesn't hold the lock while the listener runs. This covers threads in one process, not several processes sharing the file.

The write still goes through `apply()`, which updates the in-memory preferences at once and reaches the disk later. That is enough for the next load in the same process to see the id. If the process dies before the disk write, the id can still be lost, just as a saved state can today. Switching to a blocking write would slow down loads that may run on the main thread, so I leave it. The comment next to `apply()` speaks of the broadcast below, which will no longer be there, so it has to be reworded.

Two effects are visible to callers. The preferences hold an entry after the first load rather than after the first save, and an entry of another version is overwritten at load time instead of at the next save. The second matters only to someone who goes back to an older build between those two moments, and the state is discarded for the current build anyway. I guard the write on the preferences object being non-null, so a load without preferences still returns a new state.

Tests should pin down that two loads on empty preferences give the same respondent id, that the same holds starting from an entry with a version other than 4, and that neither load sends STATE_UPDATED. A further test should check that saveState still sends exactly one event, with the text "Saved state: " followed by the state, and that a load after a save returns what was saved. The overlap of a save with a first load is hard to force reliably, so I would leave that to the lock and the comment explaining it.

@@ -3,7 +3,8 @@
  * and reads it back. saveState serializes through StateSerializer, writes with apply(), then
  * broadcasts a STATE_UPDATED lifecycle event naming the saved state. loadState returns the stored
  * state only when its encoding version is 4 and otherwise builds a new PersistedState with a fresh
- * respondent id.
+ * respondent id, which it stores without a broadcast so that later loads return the same respondent.
+ * Reading and writing share the class lock, so a load never overwrites a state saved meanwhile.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app;
 
@@ -23,23 +24,33 @@
         // Mode 0 is the private mode, so only this app reads the stored state.
         SharedPreferences saved = context.getSharedPreferences("TrackingState", 0);
 
+        writeState(saved, persistedState);
+
+        // Broadcast only after writeState has returned, so the listener does not run under its lock.
+        new BroadcastLifecycleListener(context)
+                .onLifecycleEvent(new LifecycleEvent(LifecycleEvent.EventType.STATE_UPDATED, "Saved state: " + persistedState.getState()));
+    }
+
+    /**
+     * Write the state to the given preferences without broadcasting.  Takes the same class lock as
+     * loadState, so a save cannot land between the read and the write of a load and be overwritten.
+     */
+    private static synchronized void writeState(SharedPreferences saved, PersistedState persistedState) {
         String stateJson = StateSerializer.toJson(persistedState);
         Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Saving persistedState: %s", stateJson));
 
         SharedPreferences.Editor prefsWriter = saved.edit();
         prefsWriter.putString("com.mitetia.sdk.tracker.TRACKER_STATE_KEY", stateJson);
         // apply() commits to disk in the background and updates the in-memory preferences at once,
-        // so the broadcast below follows before the write is durable.
+        // so the next load sees the state, but a broadcast may follow before the write is durable.
         prefsWriter.apply();
-
-        new BroadcastLifecycleListener(context)
-                .onLifecycleEvent(new LifecycleEvent(LifecycleEvent.EventType.STATE_UPDATED, "Saved state: " + persistedState.getState()));
     }
 
     /**
-     * Load persisted state from shared preferences if possible.  Otherwise generate a new PersistedState.
+     * Load persisted state from shared preferences if possible.  Otherwise generate a new PersistedState
+     * and store it, so that the next load returns the same respondent id.  Sends no STATE_UPDATED event.
      */
-    public static PersistedState loadState(Application context)
+    public static synchronized PersistedState loadState(Application context)
     {
         SharedPreferences fromSharedPrefs = context.getSharedPreferences("TrackingState", 0);
 
@@ -60,6 +71,13 @@
         }
 
         // nothing stored or PersistedState encoding version mismatch, generate a new PersistedState
-        return new PersistedState(Util.newRespondentId());
+        PersistedState freshState = new PersistedState(Util.newRespondentId());
+
+        // Store it right away, otherwise every load before the first save would invent another
+        // respondent.  This also overwrites an entry with a mismatched encoding version.
+        if(fromSharedPrefs != null)
+            writeState(fromSharedPrefs, freshState);
+
+        return freshState;
     }
 }
